The `atlas edit` command only accepts the push interval as an ISO-8601 duration. Users have to write `PT30S` or `PT5M`, and the natural `30s` or `5m` fails with a parse error. The command should also accept a simple whole-number shorthand with a seconds, minutes or hours suffix. ISO-8601 values must keep working exactly as they do now, and the stored setting must be unchanged.

Today `Edit` keeps `--interval` as a string and hands it straight to `Duration.parse` at the top of `run`. Only the ISO-8601 form gets through. The field comment even says so: `PT1M` is one minute, `PT30S` is thirty seconds, and a plain `1m` is rejected. That is awkward for a command people type by hand. `30s` or `5m` is what most people write, and today it ends with a `DateTimeParseException` before anything is printed or stored. The option description also only mentions ISO-8601, so the shorthand is neither accepted nor documented.

I want a small parsing step inside `Edit`. It first checks the text against a strict pattern: one to nine digits followed by `s`, `m` or `h`. On a match it builds the `Duration` with `ofSeconds`, `ofMinutes` or `ofHours`. Any other text falls through to `Duration.parse`, exactly as before. Several things stay the same because of this ordering. ISO values parse identically. Malformed input still throws `DateTimeParseException` before `printAction` or `set` runs, so the existing comment in `run` stays true. The stored `AtlasSettings` still holds a `Duration`, so the saved format does not change.

I considered a picocli type converter on the field, but the code deliberately keeps the value as text and parses it in `run`. I would rather keep that shape than change the field type or the way picocli reports errors. I also considered normalising the shorthand into an ISO string and then calling `Duration.parse`. That adds string surgery with no benefit over the `Duration` factories.

Some edge cases need care. I cap the digit count at nine so `Long.parseLong` can never overflow, and even 999999999 hours is representable as a `Duration`. The pattern is anchored through `matches`, so `1 m`, `1d`, `m` and `-5s` are not shorthand. `1d` and `m` fall through and are rejected by `Duration.parse` as before. `-5s` is not ISO either, so it also fails. Suffixes are lowercase only, which keeps `1M` from being confused with months. I do not add validation of zero or negative ISO durations, because that is a separate question. The `Show` output is untouched: it prints the stored `Duration`, so `30s` entered at edit time displays as `PT30S`. The compiled pattern needs a `java.util.regex.Pattern` import, and both the field comment and the option description need updating so they no longer claim that `1m` is rejected.

Here are the two sample inputs. With `--interval 30s`, the current code throws `DateTimeParseException` and stores nothing. The new code stores `PT30S` with the given URL and tags. With `--interval PT1M`, or no option at all, both versions store `PT1M`. A test should pin `30s`, `1m` and `2h` to `PT30S`, `PT1M` and `PT2H`. It should confirm that an ISO value such as `PT90S` is unchanged, and that `1d` and `1 m` still throw `DateTimeParseException`.

@@ -14,6 +14,8 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.jspecify.annotations.Nullable;
@@ -41,12 +43,13 @@
         String url;
 
         /**
-         * Kept as text and parsed in run, so the ISO-8601 form is required: the default PT1M is
-         * one minute and PT30S is thirty seconds, while a plain 1m is rejected.
+         * Kept as text and parsed in run. Either the ISO-8601 form (the default PT1M is one minute
+         * and PT30S is thirty seconds) or a whole number followed by s, m or h (30s, 1m, 2h) is
+         * accepted; anything else, such as 1d or 1 m, is rejected.
          */
         @CommandLine.Option(
                 names = "--interval",
-                description = "How often to push metrics, as an ISO-8601 duration (default: ${DEFAULT-VALUE}).",
+                description = "How often to push metrics, as an ISO-8601 duration or a shorthand such as 30s, 1m or 2h (default: ${DEFAULT-VALUE}).",
                 defaultValue = "PT1M"
         )
         String interval;
@@ -66,10 +69,29 @@
         public void run() {
             // Parsed before anything is printed or stored, so a malformed interval throws
             // DateTimeParseException and set is never reached.
-            Duration duration = Duration.parse(interval);
+            Duration duration = parseInterval(interval);
             printAction("Configuring Atlas metrics publishing");
             set(AtlasSettingsProperties.ATLAS_SETTINGS,
                     new AtlasSettingsProperties.AtlasSettings(url, duration, tags != null ? tags : Collections.emptyMap()));
+        }
+
+        private static final Pattern SHORTHAND_INTERVAL = Pattern.compile("(\\d{1,9})([smh])");
+
+        /**
+         * Accepts a shorthand such as 30s, 1m or 2h, and otherwise falls back to the ISO-8601 form,
+         * so anything that matches neither throws DateTimeParseException.
+         */
+        static Duration parseInterval(String text) {
+            Matcher matcher = SHORTHAND_INTERVAL.matcher(text);
+            if (matcher.matches()) {
+                long amount = Long.parseLong(matcher.group(1));
+                return switch (matcher.group(2)) {
+                    case "s" -> Duration.ofSeconds(amount);
+                    case "m" -> Duration.ofMinutes(amount);
+                    default -> Duration.ofHours(amount);
+                };
+            }
+            return Duration.parse(text);
         }
     }
 
